The loopback login test packs the whole fake control server into one long lambda in the middle of the test. The frame reading repeats the allocate-then-read-fully step for the header and for the body. The split reply repeats the write-and-flush step around its pause. The numbers 30, 12 and 100 sit bare inside that code. The test's own steps are hard to find among the server plumbing, and a second scenario could not reuse the peer. The fake server should live apart from the test steps, with its framing and split-reply behaviour stated once and named. Every existing check must stay.

The test method does two jobs at once. It starts a peer thread that plays the control server. That peer reads a 30-byte header, reads a body of the length the header gives, skips anything that is not a login request, and records each login. It then answers with an empty-bodied header, sent as 12 bytes, a 100 ms pause, and the remaining bytes. After the peer, the same method connects the `SocketHelper` singleton, waits for the connection and the first login, checks the refused-then-retried sequence through the broadcasts, and disconnects. About forty lines of server code come before the first line that tests the client.

Inside the peer there are two small repeats. The header and the body are each read by allocating an array and then calling `readFully` on it. The reply is sent by a write followed by a flush, done twice around the sleep. The three numbers that define the scenario appear only as literals. 30 is the frame header size. 12 is where the reply is cut. 100 is how long the client must sit holding a partial header. Those numbers are the point of the test, since they are what makes the client join a reply that arrives across separate reads, yet only the comments say what they mean.

I want the test method to read as the scenario: start a login peer, connect, wait, assert. The peer moves into its own private static method. It takes the `ServerSocket` and the list that collects the parsed `UserLoginReq` messages, creates the daemon thread and starts it. The method gets only what it needs, so the lambda still captures nothing from the test beyond those two arguments. Both are effectively final parameters, so the lambda compiles as before. The test no longer needs a local `peer` variable, because nothing ever joined or inspected it. The daemon flag and its comment move with the thread.

The two repeats become two helpers. One reads an exact number of bytes from the `DataInputStream` and returns them. It is used for the header, with a named header-length constant, and for the body, with `h.getBodyLength()`. The other writes a byte array in two parts: the bytes before a split index, a flush, a sleep, then the rest and a flush. The split index and the pause become named constants next to `LOGGED_IN`. The helper takes them as arguments, so the peer's call site shows which constants shape the reply. The read helper throws `IOException`, which needs an import. The write helper also throws `InterruptedException`, which is in `java.lang`.

I keep the helpers as plain static methods in the test class rather than a nested server class. The peer has no state of its own beyond the list it fills, and a class would add more structure than the logic needs. I also leave `hasBroadcast` as it is. It is already a small helper, and both its uses stay in the test.

The behaviour on the wire must stay byte for byte the same, because the test's value depends on the client seeing a partial header. Take the first login. The client sends a 30-byte header with the login command and a body of some length n. The peer reads exactly 30 bytes, then exactly n bytes, parses the body and adds it, so `logins.size()` becomes 1. The reply header gets command plus one, body length 0 and flags 1. Today that means bytes 0 to 11 are written and flushed, 100 ms pass, then bytes 12 to the end are written and flushed. With the helper, `writeInTwoParts(out, bytes, 12, 100)` does the same five steps in the same order, with `bytes.length - 12` as the second count. For the second login, `logins.size()` is 2, the flags become 0, and the split is identical.

A request that is not a login, for example a heartbeat with a body of m bytes, is still read as 30 plus m bytes and skipped by the `continue`. That keeps the peer aligned with the client's frames as before. The zero-length case also has to hold. If a request has `getBodyLength()` equal to 0, the read helper allocates an empty array and `readFully` returns at once, which matches `new byte[0]` followed by `readFully` today.

Shutdown behaviour is unchanged. The lambda's body still sits inside the try-with-resources on `server.accept()`, and the catch of `Exception` named `closed` still ends the thread quietly. When the test's try block closes the `ServerSocket` and the client disconnects, the blocked `readFully` throws, the exception propagates out of the read helper, and the catch absorbs it. An `InterruptedException` from the sleep, now raised inside the write helper, is caught the same way.

The test method keeps every check it has: the connection wait, the wait for the first login, the `DT_ANDROID` device type, the half-second settle with no success broadcast, the wait for the broadcast after the retry, the count of exactly two logins, and the disconnect of `helper.client`. None of them moves relative to the others. The class comment at the top still describes the peer correctly, since the peer does the same thing, and the comments that explained the inline steps move into the extracted method beside the code they describe.

What this buys is a peer that a second scenario could start with one call, plus named framing values that can change in one place. For example, a later case could cut the reply inside the body rather than the header. The test that exists today should pass unchanged, and its log and broadcast sequence should not move. The refused first login, the retry, and the single success broadcast after the retry are still exactly what it pins down.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -38,49 +39,18 @@
 public class A2SocketTest {
 
     private static final String LOGGED_IN = "action.receiver.galratra.A2ServerLoginSuccess";
+    /** Size of the fixed frame header that precedes every body. */
+    private static final int HEADER_LENGTH = 30;
+    /** Header bytes the peer sends before pausing in the middle of a reply. */
+    private static final int SPLIT_AT = 12;
+    /** How long the client holds a partial header before the rest arrives. */
+    private static final long SPLIT_PAUSE_MS = 100;
 
     @Test
     public void connectsAndLogsInReadingRepliesSplitAcrossReads() throws Exception {
         List<A2User.UserLoginReq> logins = new CopyOnWriteArrayList<>();
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread peer = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    OutputStream out = s.getOutputStream();
-                    while (true) {
-                        // The peer reads the fixed 30-byte header first, then exactly the body
-                        // length the header gives. This keeps it aligned with the client's frames.
-                        byte[] head = new byte[30];
-                        in.readFully(head);
-                        Header h = Header.parse(head);
-                        byte[] body = new byte[h.getBodyLength()];
-                        in.readFully(body);
-                        // Any other request is read in full and skipped, so only login requests
-                        // get an answer.
-                        if (h.getCommand() != A2Base.UserCommandID.CID_USER_LOGIN_REQ.getNumber()) continue;
-                        logins.add(A2User.UserLoginReq.parseFrom(body));
-                        // The reply reuses the request header with the command number increased by
-                        // one and an empty body.
-                        h.setCommand((short) (h.getCommand() + 1));
-                        h.setBodyLength(0);
-                        h.setFlags((short) (logins.size() == 1 ? 1 : 0)); // the first login is refused
-                        byte[] reply = h.toBytes();
-                        // Sends the first 12 header bytes, waits 100 ms, then sends the rest. The
-                        // client sees a partial header and must wait for the remainder.
-                        out.write(reply, 0, 12);
-                        out.flush();
-                        Thread.sleep(100);
-                        out.write(reply, 12, reply.length - 12);
-                        out.flush();
-                    }
-                } catch (Exception closed) {
-                    // the test is over
-                }
-            });
-            // A daemon thread, so a peer still blocked on the socket cannot keep the test JVM
-            // alive.
-            peer.setDaemon(true);
-            peer.start();
+            startLoginPeer(server, logins);
 
             // as AppEntry.initA2Socket does, with the control server's address
             SocketHelper helper = SocketHelper.getInstance();
@@ -104,10 +74,62 @@
         }
     }
 
+    /**
+     * Starts a peer thread that acts as the control server on {@code server}. It answers each login
+     * request with an empty-bodied header split across two writes, refuses the first login and
+     * records every parsed login in {@code logins}.
+     */
+    private static void startLoginPeer(ServerSocket server, List<A2User.UserLoginReq> logins) {
+        Thread peer = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                OutputStream out = s.getOutputStream();
+                while (true) {
+                    // The peer reads the fixed header first, then exactly the body length the
+                    // header gives. This keeps it aligned with the client's frames.
+                    Header h = Header.parse(readExactly(in, HEADER_LENGTH));
+                    byte[] body = readExactly(in, h.getBodyLength());
+                    // Any other request is read in full and skipped, so only login requests
+                    // get an answer.
+                    if (h.getCommand() != A2Base.UserCommandID.CID_USER_LOGIN_REQ.getNumber()) continue;
+                    logins.add(A2User.UserLoginReq.parseFrom(body));
+                    // The reply reuses the request header with the command number increased by
+                    // one and an empty body.
+                    h.setCommand((short) (h.getCommand() + 1));
+                    h.setBodyLength(0);
+                    h.setFlags((short) (logins.size() == 1 ? 1 : 0)); // the first login is refused
+                    // The client sees a partial header and must wait for the remainder.
+                    writeInTwoParts(out, h.toBytes(), SPLIT_AT, SPLIT_PAUSE_MS);
+                }
+            } catch (Exception closed) {
+                // the test is over
+            }
+        });
+        // A daemon thread, so a peer still blocked on the socket cannot keep the test JVM alive.
+        peer.setDaemon(true);
+        peer.start();
+    }
+
     private static boolean hasBroadcast(String action) {
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(i.getAction())) return true;
         }
         return false;
     }
+
+    private static byte[] readExactly(DataInputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
+    }
+
+    /** Sends the bytes before {@code split}, waits {@code pauseMs}, then sends the rest. */
+    private static void writeInTwoParts(OutputStream out, byte[] bytes, int split, long pauseMs)
+            throws IOException, InterruptedException {
+        out.write(bytes, 0, split);
+        out.flush();
+        Thread.sleep(pauseMs);
+        out.write(bytes, split, bytes.length - split);
+        out.flush();
+    }
 }
